Server colours are only read in the six- or eight-digit forms. A server or layout that sends the common shorthand, such as "#F80" or the alpha-last "#F808", makes the parser throw "Unknown color", and the view falls over instead of being coloured. Three- and four-digit colours should be accepted, with the same alpha-last convention as the long form. All other lengths should still be rejected.

Today iOSAlphaColor strips an optional leading '#' and then checks the length of what is left. Eight digits are treated as RRGGBBAA: the last two characters are moved to the front so that android.graphics.Color.parseColor sees AARRGGBB. Six digits go through unchanged. Any other length throws IllegalArgumentException with "Unknown color " plus the input. CSS-style shorthand is common in hand-written server JSON, so a value like "#F80" is realistic, and it is rejected outright. The row and group view holders pass a style's or layout's "backgroundColor" straight in, so such a value probably breaks rendering of that layout.

I want to expand shorthand before the existing length logic runs, rather than add more branches to it. Each digit is doubled, so three digits become six and four become eight. Every later step then works unchanged: the eight-digit reorder still moves the alpha to the front, and the six-digit path still goes straight to parseColor. Handing shorthand to parseColor directly is not an option, because Android's parser does not understand it. A four-digit value also has to follow the iOS alpha-last order to match the long form. Doing the expansion up front keeps that order automatically, because the alpha digit ends up in the last pair. The doubling goes into a small private helper at the end of the class so the method body stays readable, and the doc comment of iOSAlphaColor has to list the new forms.

Some examples. "#F80" fails the length-8 and length-6 checks today and throws. With the expansion it becomes "FF8800", and parseColor("#FF8800") returns 0xFFFF8800. "#F808" becomes "FF880088", which the reorder turns into "88FF8800", giving 0x88FF8800, a half-transparent orange. The '#' stays optional, so "F80" gives the same result as "#F80". Six- and eight-digit inputs never reach the expansion, so they behave as before.

Edge cases stay as they are. An empty string, which is what optString returns for a missing key, still has length 0 and still throws. So do five- and seven-digit values. A shorthand with a non-hex character expands to a string that parseColor still rejects with an IllegalArgumentException (its NumberFormatException is a subclass), so the documented exception type holds. A null input still fails on startsWith as it does now. Only the lengths 3 and 4 are newly accepted, and every value that was valid before gives the same int.

A test should check that "#F80" gives 0xFFFF8800 and "#F808" gives 0x88FF8800, and that "F80" without the hash matches. It should also check that "#12345" still throws IllegalArgumentException, so the rejection of odd lengths is kept. These tests need the same Android colour support the existing colour tests already rely on, probably Robolectric or an equivalent.

@@ -55,10 +55,14 @@
 
     /**
      * Reads a server colour, "#RRGGBB" or "#RRGGBBAA" with the alpha last as on iOS; the '#' may
-     * be left out. Anything else throws IllegalArgumentException.
+     * be left out. The shorthand "#RGB" and "#RGBA" (alpha last too) is expanded by doubling each
+     * digit, so "#F80" reads as "#FF8800". Anything else throws IllegalArgumentException.
      */
     public static int iOSAlphaColor(String color) {
         String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
         if (hex.length() == 8) {
             hex = hex.substring(6, 8) + hex.substring(0, 6);
         } else if (hex.length() != 6) {
@@ -66,4 +70,17 @@
         }
         return android.graphics.Color.parseColor("#" + hex);
     }
+
+    /**
+     * Doubles every digit of a shorthand hex colour, so "F80" becomes "FF8800" and "F808"
+     * becomes "FF880088".
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
